The buttons of the custom dialogs carry no keyboard shortcuts: Yes, No, OK and Cancel have no access keys, and Escape is not tied to Cancel. People who work from the keyboard have to tab to a button to answer. Give each standard button an Alt access key on its first letter, and make Escape count as pressing Cancel wherever a Cancel button is offered. Yes/No dialogs should get no Escape shortcut.

createButtons builds every button with a bare new JButton("Yes"), new JButton("OK") and so on. A button made that way has a label and no mnemonic, so Alt plus a letter does nothing for it. The listener that stores result in selection and then hides and disposes the dialog is only an action listener, so it runs when the button itself is pressed, and no key is tied to that press. JOpenideNotifyPane takes its buttons from createButtons and hands them to addButtonListeners, so both needs can be met here without touching the back end. The Swing one probably works the same way, but that still has to be checked.

For the access keys I want one small helper that takes the label and its letter, used by all three option types. The letters Y, N, C and O never meet within one set: Yes/No uses Y and N, Yes/No/Cancel uses Y, N and C, and OK/Cancel uses O and C. The labels, the order of the buttons and the exception for an unknown option type stay as they are.

For Escape, the dialog arrives as something whose hiding and disposal the listener already handles, and I would rather not depend on it having a Swing root pane. A key binding on the Cancel button with the scope WHEN_IN_FOCUSED_WINDOW needs only the button. The binding calls doClick instead of setting selection itself, so Escape takes exactly the path of a real press, including any other listener on that button. I pick the button by result == JNotifyPane.CANCEL and not by its position, because Cancel is second in OK/Cancel and third in Yes/No/Cancel.

Take a Yes/No/Cancel dialog. Today Alt+N reaches no button, and Escape triggers none of these listeners. With the change, Alt+N presses No, and selection receives the result of that button; Escape presses Cancel, selection becomes CANCEL, and the dialog closes. In a Yes/No dialog no button should carry CANCEL, so no binding is made and Escape does whatever it does now. That is deliberate, since neither answer there is a safe one to assume.

Two things remain to be checked in the running dialogs. A custom pane may use one of the same letters for a field of its own, and the window may have an Escape binding of its own that closes it without pressing a button; in either case the order in which Swing offers the key decides who wins. A component that consumes Escape first, such as an open combo box popup, should keep it, and the window-wide scope allows that because it is consulted last. A test should pin the mnemonic of each button for all three option types, that the Escape action registered on Cancel leaves CANCEL in selection for OK/Cancel and Yes/No/Cancel, and that neither button of a Yes/No pair has an Escape binding.

@@ -12,8 +12,11 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The dialogs of JNotifyPane, implemented with Swing or with the NetBeans
@@ -51,11 +54,11 @@
       switch (optionType)
       {
       case JNotifyPane.YES_NO:
-         return new JButton[] {new JButton("Yes"), new JButton("No")};
+         return new JButton[] {createButton("Yes", 'Y'), createButton("No", 'N')};
       case JNotifyPane.YES_NO_CANCEL:
-         return new JButton[] {new JButton("Yes"), new JButton("No"), new JButton("Cancel")};
+         return new JButton[] {createButton("Yes", 'Y'), createButton("No", 'N'), createButton("Cancel", 'C')};
       case JNotifyPane.OK_CANCEL:
-         return new JButton[] {new JButton("OK"), new JButton("Cancel")};
+         return new JButton[] {createButton("OK", 'O'), createButton("Cancel", 'C')};
       default:
          throw new RuntimeException("JNotifyPane: option type must be one of " +
                                     "JNotifyPane.YES_NO, JNotifyPane.YES_NO_CANCEL " +
@@ -86,7 +89,35 @@
                dialog.dispose();
             }
          });
+         if (result == JNotifyPane.CANCEL)
+         {
+            pressOnEscape(buttons[i]);
+         }
       }
+   }
+
+   /**
+    * Creates a button that Alt and the given letter press.
+    */
+   private static JButton createButton(String text, char mnemonic)
+   {
+      JButton button = new JButton(text);
+      button.setMnemonic(mnemonic);
+      return button;
+   }
+
+   /**
+    * Makes Escape press the button, wherever the focus is in its window.
+    */
+   private static void pressOnEscape(final JButton button)
+   {
+      button.registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            button.doClick();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
    private static int resultOf(int optionType, int button)
